A Bluetooth device search keeps reporting the same devices over and over. The paired set is reported first, and then every discovery pass reports each printer it finds again. A name-changed broadcast that carries the same name produces one more identical report. Callers that build a device list have to sort out these repeats themselves. Callers should be able to ask, when they create the search, for a device to be reported again only when its name or pairing state has changed. Existing callers that do not ask must see exactly today's reports.

The search thread loops while it is active. On the first pass where permissions and Bluetooth availability check out, it sends every paired device to the listener as a DeviceItemInfo marked as paired. It then registers DeviceFoundReceiver, starts discovery, polls until the finished broadcast arrives, unregisters, and starts over. The receiver handles ACTION_FOUND and ACTION_NAME_CHANGED in the same way. If the device passes checkIsPrinterDevice, it looks up the pairing state and reports name and address. The comment on the receiver already admits the consequence: one device can be reported more than once.

There are in fact several sources of repetition. A paired printer is reported by the initial paired pass, and it is very likely reported again by the first scan that finds it. Each further scan pass reports it once more. Within a single scan, a found broadcast followed by a name-changed broadcast with the same name gives two identical reports. For a listener that only wants to keep a list of distinct devices up to date, almost all of these are noise. It has to keep its own bookkeeping to know whether anything actually changed.

Some repeats do carry news, though. A name-changed broadcast may bring a real name for a device that was first seen with a null name. Pairing state can also change between scans, since the receiver calls CommunicationManager.isPairing on every found or name-changed broadcast for a printer precisely so the report reflects the bonded state at that moment. So I don't want plain "report each address once". That would freeze the first name and the first pairing state. What I want is "report again only when name or pairing state differs from the last report for that address".

I keep this as an option chosen when the search is created. The sole call site in the program builds the search with a context and a listener only. That two-argument constructor has to keep compiling and keep producing exactly the current stream of reports. So it delegates to a new three-argument constructor with suppression turned off. Callers that want the quieter behaviour pass true. Turning suppression on by default would silently change what the existing caller receives, which the task rules out.

The bookkeeping itself is a map from address to a small state string made of the pairing flag and the name. I build it as isPairing + "/" + name. String concatenation turns a null name into the text "null" instead of throwing, so a device first seen without a name and later renamed produces a different string and is reported again. I compare with state.equals(previous), which is safe when there is no previous entry. I considered keeping the last DeviceItemInfo and comparing those objects. Nothing here shows that DeviceItemInfo offers getters or a meaningful equals, so I do not rely on it.

To avoid three copies of the same check, all reporting goes through one private method, reportDevice, taking pairing state, name and address. The paired loop in run calls it with true, as it builds its DeviceItemInfo with true today. The found and name-changed branches call it with the looked-up pairing value. When suppression is off, the method does nothing but build the DeviceItemInfo and hand it to mListener under the same null test as before. The order and content of reports are therefore unchanged for the default case.

Threading needs care. The paired set is reported from the search thread, while the receiver runs on broadcast delivery on a different thread. Both paths can reach the map, so lookup and insert happen together inside a block synchronized on the map itself. The listener call stays outside that block. A listener that blocks or calls back into the search cannot then hold up the other thread's bookkeeping. The map is final and created with the object, so there is no window where it is null.

The map lives for the lifetime of one search object, not one scan. That is deliberate, because the repeated reports across rescans are the main thing to suppress. The map is never cleared during run. Since a search object runs its loop once and then releases its references, a fresh search starts with an empty map and reports everything again. That matches what a caller creating a new search would expect.

Here is an example under the present lines. Take a paired printer at address AA with name "P1". The paired pass reports true/"P1". The first scan finds it and reports true/"P1" again. A name-changed broadcast with "P1" gives a third report, and the next scan pass gives a fourth. With suppression on, only the first report goes out. All later ones produce the state string "true/P1", which equals the stored value.

A second example is an unpaired printer at BB. It is first found with a null name, then renamed to "P2", and later bonded. Today that gives one report per broadcast per pass. With suppression on, it gives exactly three reports: false with null name, false with "P2", and true with "P2". Each comes at the moment the state string changes, and repeats of the same state in later passes are dropped.

Besides the constructor, the two fields, the new method and the three call sites, two comments need mending. The file header describes what gets reported and should mention that repeats can be suppressed on request. The receiver's comment saying a device can be reported more than once is only true now when suppression is off. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. With the two-argument constructor, duplicate found and name-changed broadcasts still each reach the listener. With suppression on, an identical second broadcast is dropped. A changed name or pairing state is reported. A null name followed by a real name yields two reports. A paired device reported by the initial pass is not reported again when discovery finds it with the same name.

@@ -4,7 +4,8 @@
  * passes, it reports the paired set once. It then registers a receiver, starts a discovery scan
  * and polls every 50 ms until the receiver signals that discovery finished or the thread stops
  * being active. Devices that are found or renamed must pass a class-bit test before they are
- * reported with their current pairing state.
+ * reported with their current pairing state. When requested at construction, a device is reported
+ * again only if its name or pairing state differs from its last report.
  */
 package com.brilavik.sii_device_assistant;
 
@@ -23,6 +24,8 @@
 import com.brilavik.java_assistant.TimeManager;
 import com.brilavik.sii_device_assistant.format.DeviceItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class BluetoothDeviceSearch extends ThreadManager {
@@ -33,9 +36,29 @@
 	private TimeManager mTimeManager = new TimeManager();
 
 	public BluetoothDeviceSearch(Context context, OnReturnDetectionDeviceListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * When suppressDuplicateReports is true, a device is passed to the listener again only if its
+	 * name or pairing state differs from the last report for the same address.
+	 */
+	public BluetoothDeviceSearch(Context context, OnReturnDetectionDeviceListener listener,
+			boolean suppressDuplicateReports) {
 		mContext = context;
 		mListener = listener;
-	}
+		mSuppressDuplicateReports = suppressDuplicateReports;
+	}
+
+	/**
+	 * Whether repeated reports with an unchanged name and pairing state are dropped.
+	 */
+	private final boolean mSuppressDuplicateReports;
+	/**
+	 * Last reported state per address, written from both the search thread and the receiver, so
+	 * it is accessed only while synchronized on itself.
+	 */
+	private final Map<String, String> mReportedDevices = new HashMap<String, String>();
 
 	/**
 	 * Written by the broadcast receiver and read by the polling loop on the search thread, so
@@ -81,11 +104,7 @@
 					final Set<BluetoothDevice> devices = CommunicationManager.getPairingDevice();
 					if (devices.size() > 0) {
 						for (final BluetoothDevice device : devices) {
-							DeviceItemInfo deviceItemInfo = new DeviceItemInfo(true, Interface.BLUETOOTH, device.getName(),
-									device.getAddress());
-							if (mListener != null) {
-								mListener.onReturnDetectionDeviceListener(deviceItemInfo);
-							}
+							reportDevice(true, device.getName(), device.getAddress());
 						}
 
 					}
@@ -158,7 +177,8 @@
 
 	/**
 	 * Runs on broadcast delivery, apart from the search thread; found and name-changed events
-	 * produce the same report, so one device can be reported more than once.
+	 * produce the same report, so one device can be reported more than once unless duplicate
+	 * reports are suppressed.
 	 */
 	private final BroadcastReceiver DeviceFoundReceiver = new BroadcastReceiver() {
 		@Override
@@ -174,22 +194,14 @@
 					// Pairing is looked up on each broadcast, so the report reflects the bonded
 					// state at that moment.
 					boolean _isPairing = CommunicationManager.isPairing(device.getAddress());
-					DeviceItemInfo deviceItemInfo = new DeviceItemInfo(_isPairing, Interface.BLUETOOTH, device.getName(),
-							device.getAddress());
-					if (mListener != null) {
-						mListener.onReturnDetectionDeviceListener(deviceItemInfo);
-					}
+					reportDevice(_isPairing, device.getName(), device.getAddress());
 				}
 			}
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (checkIsPrinterDevice(device)) {
 					boolean _isPairing = CommunicationManager.isPairing(device.getAddress());
-					DeviceItemInfo deviceItemInfo = new DeviceItemInfo(_isPairing, Interface.BLUETOOTH, device.getName(),
-							device.getAddress());
-					if (mListener != null) {
-						mListener.onReturnDetectionDeviceListener(deviceItemInfo);
-					}
+					reportDevice(_isPairing, device.getName(), device.getAddress());
 				}
 			}
 
@@ -201,6 +213,26 @@
 		}
 	};
 
+	/**
+	 * Passes one device to the listener; with duplicate suppression on, the report is dropped when
+	 * the pairing state and name equal the last report for the same address.
+	 */
+	private void reportDevice(boolean isPairing, String name, String address) {
+		if (mSuppressDuplicateReports) {
+			String state = isPairing + "/" + name;
+			synchronized (mReportedDevices) {
+				if (state.equals(mReportedDevices.get(address))) {
+					return;
+				}
+				mReportedDevices.put(address, state);
+			}
+		}
+		DeviceItemInfo deviceItemInfo = new DeviceItemInfo(isPairing, Interface.BLUETOOTH, name, address);
+		if (mListener != null) {
+			mListener.onReturnDetectionDeviceListener(deviceItemInfo);
+		}
+	}
+
 	private static final int BLUETOOTH_BASEBAND_PRINTER = 0x040680;
 	/**
 	 * Returns true only when every bit of the constant is also set in the class value; for
